When a later version of the app adds a body, aspect or asteroid to the default transit lists, anyone who has already saved their settings never gets it. The saved selection does not contain the new option, so it loads as if they had switched it off. Options that appear after a person's last save should come up selected for them, as they do for a new user. Options they left out on purpose must stay off, a fully cleared list must stay cleared, and settings saved before this change must load exactly as they do today.

The weakness sits in how a stored selection is read back. `readSelection` returns the default list only when the key is absent. Once a selection has been saved, it takes the stored set and keeps just those defaults that are in it. A default that is missing from the set is therefore always treated as deselected, and the stored data offers nothing that could suggest another reading.

That is right for an option the person saw and turned off, but wrong for one that did not exist when they saved. Suppose the defaults are A, B and C, and someone saves A and C. Later D joins the defaults. Today the filter over A, B, C, D against the stored {A, C} gives [A, C]. B is off by choice and D is off by accident, and the two look the same. A new user, with no key stored, gets all four. The gap appears the first time a default list grows, and it affects precisely the people who have bothered to save settings.

What is missing is a record of what was on offer at save time. With that, an absent default falls into one of two groups: it was offered and left out, or it was not offered yet. So I want `save` to write, beside each selection, the set of options its default list holds at that moment, under the selection key plus a suffix. Loading can then treat any default outside that record as new and select it.

I considered storing the deselected options instead, which would answer the same question directly. That would change what the existing `bodies`, `aspects` and `asteroids` entries mean, or leave two sources of truth, and saved data already rests on those keys. A settings version number with a table of which option arrived when would also work, but somebody has to remember to extend the table with every new option. Recording the offered set needs no upkeep, because it is taken from the default lists themselves. The existing keys keep their names and contents, and the new entries only sit next to them.

Working the example through the new lines: the stored set is {A, C}, the offered set is {A, B, C}, and the defaults are A, B, C, D. `readNewOptions` returns [D], the union is {A, C, D}, and the filter gives [A, C, D]. B stays off. If the stored set also holds a value X that is in no default list, `additional` still picks it up from `stored`, and the result is [A, C, D, X]. The new option lands in its default position, because the filter runs over the default list as before.

Settings saved before the record exists need care. For them `getStringSet` with a null default gives null, and `readNewOptions` returns an empty list. The same {A, C} then loads as [A, C], just as now. Guessing would be worse here: treating a missing record as nothing offered would switch on every option these people had turned off. The cost is that an option arriving before their next save stays off for them, which I accept. Their first save afterwards creates the record.

A cleared selection is the other special case. The present comment promises that a stored empty set gives an empty list, and I want to keep that promise even when the default list has grown. Somebody who cleared all aspects would be surprised to find a single one active after an update, so an empty stored set returns early, before new options are considered. A person who narrowed a list to one or two entries does get the new option, and that is a deliberate choice: it is what a new user sees, and it can be turned off once.

I want `load` to stay free of writes. It would be possible to bring the record up to date while loading, but then an option would count as new only on the first read and vanish on the second. `TransitHost` loads the settings and compares a fresh load with the updated settings around its save, so repeated loads have to agree. With no writes on load, a new option keeps coming up selected until the next save. That save records it as offered, and if it was left out it stays off from then on.

The three selections in `save` need the same pair of writes, so a small `putSelection` extension on the editor does both and keeps the chain readable. Both sets go through the same editor and the same `apply`, so the selection and its record belong to one batch of changes. One limit remains: an option that is withdrawn, absent during a save, and later brought back will count as new again. That seems reasonable to me, since it was not on offer at the last save.

Tests should pin down the distinction itself. With a stored selection and an offered set that lacks one default, that default must load as selected in its default position, while a default that was offered and left out stays absent. Without an offered set, the result must be only what was stored. An empty selection with an outdated offered set must load empty. A save that leaves the new option out, followed by a load, must keep it off, and two loads in a row without a save must be equal.

@@ -4,6 +4,10 @@
  * and clamping the orb values. List selections are stored as string sets, which keep no order, so
  * `readSelection` puts them back into the order of the default lists. `save` uses `apply`, so the
  * disk write happens in the background.
+ *
+ * Next to each selection, `save` records which options the default list offered at that moment. An
+ * option that joins a default list in a later version is missing from that record, so `load` can
+ * tell it apart from one the user has switched off, and selects it as it would for a new user.
  */
 package com.sellara.valmevo.newDashBoard.activity.transit.model.personal
 
@@ -24,6 +28,14 @@
     private const val KEY_INCLUDE_MOON_TRANSITS = "include_moon_transits"
     private const val KEY_NODE_TYPE = "node_type"
 
+    // Appended to a selection key to name the set of options that were on offer at the last save.
+    private const val OFFERED_SUFFIX = "_offered"
+
+    /**
+     * Selections include every option that joined its default list after the last save, unless the
+     * stored selection is empty. Loading writes nothing, so such an option keeps coming up selected
+     * until the next [save] settles whether it stays.
+     */
     fun load(context: Context): PersonalTransitSettings {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Orbs are clamped on every load: a stored conjunction orb of 20 becomes 12, and 0 becomes
@@ -54,7 +66,9 @@
 
     /**
      * Values are written as given; range limits apply only when loading. Lists become sets, so
-     * duplicate entries collapse.
+     * duplicate entries collapse. Each selection is written together with the options its default
+     * list offers now, so an option left out of a list in [settings] counts as switched off by
+     * choice from then on.
      */
     fun save(context: Context, settings: PersonalTransitSettings) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -64,28 +78,53 @@
             .putInt(KEY_OPPOSITION_ORB, settings.aspectOrbs.opposition)
             .putInt(KEY_TRINE_SQUARE_ORB, settings.aspectOrbs.trineSquare)
             .putInt(KEY_SEXTILE_ORB, settings.aspectOrbs.sextile)
-            .putStringSet(KEY_BODIES, settings.bodies.toSet())
-            .putStringSet(KEY_ASPECTS, settings.aspects.toSet())
+            .putSelection(KEY_BODIES, settings.bodies, PersonalTransitSettings.DEFAULT_BODIES)
+            .putSelection(KEY_ASPECTS, settings.aspects, PersonalTransitSettings.DEFAULT_ASPECTS)
             .putBoolean(KEY_INCLUDE_ASTEROIDS, settings.includeAsteroids)
-            .putStringSet(KEY_ASTEROIDS, settings.asteroids.toSet())
+            .putSelection(KEY_ASTEROIDS, settings.asteroids, PersonalTransitSettings.DEFAULT_ASTEROIDS)
             .putBoolean(KEY_INCLUDE_MOON_TRANSITS, settings.includeMoonTransits)
             .putString(KEY_NODE_TYPE, settings.nodeType)
             .apply()
     }
 
-    // Keeps known values in default order, then appends unknown stored values sorted.
+    // Writes a selection and, beside it, the options its default list holds at this moment.
+    private fun SharedPreferences.Editor.putSelection(
+        key: String,
+        selected: Collection<String>,
+        defaultValues: List<String>
+    ): SharedPreferences.Editor =
+        putStringSet(key, selected.toSet())
+            .putStringSet(key + OFFERED_SUFFIX, defaultValues.toSet())
+
+    // Lists the options that joined the default list after the selection was last saved.
+    private fun readNewOptions(
+        prefs: SharedPreferences,
+        key: String,
+        defaultValues: List<String>
+    ): List<String> {
+        // Older saves have no record of what was on offer. New and switched-off options cannot be
+        // told apart then, so every missing option counts as switched off.
+        val offered = prefs.getStringSet(key + OFFERED_SUFFIX, null) ?: return emptyList()
+        return defaultValues.filterNot { it in offered }
+    }
+
+    // Keeps selected and newly added defaults in default order, then appends unknown stored values
+    // sorted.
     private fun readSelection(
         prefs: SharedPreferences,
         key: String,
         defaultValues: List<String>
     ): List<String> {
         // Only a missing key gives the defaults; a stored empty set gives an empty list, so a
-        // cleared selection stays cleared.
+        // cleared selection stays cleared even when the default list has grown since.
         if (!prefs.contains(key)) return defaultValues
         val stored = prefs.getStringSet(key, emptySet()).orEmpty()
-        // For example, defaults [A, B, C] and stored {C, X, A} give [A, C] here and [X] below, so
-        // the result is [A, C, X].
-        val ordered = defaultValues.filter { it in stored }
+        if (stored.isEmpty()) return emptyList()
+        val selected = stored + readNewOptions(prefs, key, defaultValues)
+        // For example, defaults [A, B, C, D], stored {C, X, A} and offered {A, B, C} give [A, C, D]
+        // here and [X] below, so the result is [A, C, D, X]. B was on offer and left out, so it
+        // stays off.
+        val ordered = defaultValues.filter { it in selected }
         val additional = stored.filterNot { it in defaultValues }.sorted()
         return ordered + additional
     }
